The group evaluation overview report gives wrong figures as soon as one organisation owns more than one plan under the same group plan. The task counts are worked out per organisation and per plan, but they are attached to the plan rows by organisation alone. Each plan row then picks up the counts of every plan of that organisation, and the rows multiply with every count that follows. Each plan should appear once, with only its own task counts and its own completion flag. Organisations with a single plan should report exactly what they report today.

The report lists one row per evaluation plan linked to a group plan. It shows the plan's organisation, evaluator, bill number and status, and seven counts of score tasks by status. planSet holds the plans, read with id, org.id aliased as evaorg, billno and bizstatus. statusSet holds the srm_score rows whose taskbillid is one of those plan ids. Each of the seven count DataSets is a copy of statusSet, filtered by bizstatus except for evatasknums, grouped by evaorg and taskbillid, then counted. So each count row is keyed by organisation and plan.

The join chain ignores half of that key. Every leftJoin against a count DataSet uses only on("evaorg","evaorg"). While an organisation has exactly one plan in the group, that makes no difference, because its count rows all carry the same taskbillid. When an organisation has two or more plans, every plan row of that organisation matches every count row of that organisation. The plan rows multiply, and counts from the other plans end up beside each plan.

Take organisation 100 with plans 1 and 2, where plan 1 has three score tasks and plan 2 has two. evatasknums then holds (100, 1, 3) and (100, 2, 2). The current join turns the two plan rows into four: plan 1 with 3, plan 1 with 2, plan 2 with 3 and plan 2 with 2. If scoredtasknums also has one row for each plan, the next join doubles this to eight, and so on down the chain. The evacompleted expression then compares the scored and terminated counts of one plan against the task count of another. Some rows say a plan is finished when it is not, and some say the opposite. With the matching key, the same input gives two rows: plan 1 with evatasknums 3 and plan 2 with evatasknums 2, each next to its own scored and terminated counts.

The fix is to join each count DataSet on the same key it was grouped by. The plan id has to run through the chain so it can be matched against taskbillid. I add "id" to the left-hand field list of the first join against groupevaplanSet, and to every select after it. Each count join then gets a second condition, on("id","taskbillid"), chained after the existing on("evaorg","evaorg"). The join builder already takes its key through on, so calling it twice stays in the style the file uses, and each count row now lands on exactly one plan row.

I keep evaorg in the key instead of joining on the plan id alone. The count rows are grouped by both fields, so matching on both is the exact counterpart of that grouping. Dropping evaorg would also silently change what happens in the unlikely case where a score row's org differs from its plan's org. Matching on both keeps that case out, just as the grouping keeps those rows apart.

Another route the code suggests is to group the counts by evaorg only and keep the join as it is. That would give one count per organisation, summed over all its plans. The report, though, shows a row per plan with that plan's bill number and status. Summed counts beside a single plan's bill number would mislead just as much, and the completion flag would describe the organisation rather than the plan. Keying on the plan is the only reading that fits the columns.

The join against groupevaplanSet stays on evaorg alone. That DataSet describes the group plan's organisation entries and has no plan id, so evaorg is the only way to find the evaperson for a plan. I leave that join's behaviour alone apart from carrying id through its select.

The final select that builds resultDataset does not list id, so the report's output columns and their order are unchanged. The plan id is only carried for the joins and is dropped at the end. The trailing spaces that some field names already have in the later selects, such as "terminatetasknums ", I keep as they are. They already resolve today, and touching them is not part of this fix.

Several comments describe the join by organisation and have to be brought in line. The class header says the counts are joined onto the plans by organisation. The comment above the count DataSets says the chain attaches counts by evaorg alone. The comment on the planSet selector says evaorg matches the join key of every count DataSet. Each now mentions that the plan id is matched against taskbillid as well.

There are a few edge cases. A plan with no score rows at all still gets its row, because every join is a left join, and its counts stay null as before. evacompleted still comes out as 0 for it, since the condition requires evatasknums above 0. A plan that has tasks but no rows in one status group gets null in that column only, and the coalesce in the completion expression still treats missing scored or terminated counts as 0. The id column from srm_score is probably a Long like the plan's id. The types of id and taskbillid should still be checked to make sure the join sees them as equal keys, though taskbillid is already compared against a Set of Long in scoreFilter, which suggests it is.

Nothing outside getData changes. query still picks between srm_evaplan and srm_evaplan_batch and passes the same arguments. The finally block still closes the same intermediate DataSets, and resultDataset is still the only one handed back open.

A test should pin down the two-plans-per-organisation case. Set up one organisation with two plans under one group plan, with different numbers of score tasks in different statuses. Expect exactly two result rows, each showing its own plan's evatasknums, scoredtasknums and terminatetasknums, and an evacompleted that reflects only that plan. A second case with one plan per organisation should give the same rows and values as today, which confirms the extra key changes nothing where there was no ambiguity.

@@ -4,7 +4,7 @@
  * picks the plan entity from the type filter and passes the group plan id to getData. getData
  * loads the group plan's organisations, the linked plans and the srm_score rows of those plans. It
  * then derives seven count DataSets from copies of the score rows, left-joins them onto the plans
- * by organisation and adds a completion flag. The intermediate DataSets stay open until the join
+ * by organisation and plan id (taskbillid) and adds a completion flag. The intermediate DataSets stay open until the join
  * chain finishes and are closed in the finally block.
  */
 package kd.scm.srm.report.list;
@@ -79,7 +79,8 @@
               //获取评估任务数据
               selector = "id,org.id evaorg,billno evaplanbillno,bizstatus evaplanstatus ";
               // Plans are tied to the group plan through groupevaplanno. org.id is aliased evaorg
-              // to match the join key used by groupevaplanSet and by every count DataSet.
+              // to match the join key used by groupevaplanSet and by every count DataSet; id is
+              // matched against taskbillid of every count DataSet.
               filter = new QFilter("groupevaplanno.id", "=", groupEvaplanId);
               planSet = QueryServiceHelper.queryDataSet("SrmGroupEvaplanOvReport", billName, selector, new QFilter[] { filter }, null);
               // The ids are read through a copy, so planSet itself stays unread for use as the
@@ -95,8 +96,10 @@
               QFilter scoreFilter=new QFilter("taskbillid", "in", planidSet);
               // Each count below starts from statusSet.copy(), keeps the rows with the listed
               // bizstatus values, groups them by evaorg and taskbillid, and counts them. The join
-              // chain then attaches each count to plan rows by evaorg alone, adding one column per
-              // join. A left join leaves a count null where an organisation has no matching rows.
+              // chain then attaches each count to plan rows by evaorg and plan id (taskbillid), so
+              // a plan only receives its own counts even when an organisation owns several plans,
+              // adding one column per join. A left join leaves a count null where a plan has no
+              // matching rows.
               statusSet =  QueryServiceHelper.queryDataSet("SrmGroupEvaplanOvReportListPlugin", "srm_score",
                       "id,org.id evaorg ,bizstatus,taskbillid", new QFilter[] { scoreFilter }, null);
               //评估任务数量
@@ -115,28 +118,28 @@
               approvedtasknums = statusSet.copy().select("id,evaorg ,bizstatus,taskbillid").filter("bizstatus in ('G','H')").groupBy(new String[]{"evaorg","taskbillid"}).count("approvedtasknums").finish();
               //合并评估任务数据， join()
               finishDataset =planSet.leftJoin(groupevaplanSet).on("evaorg","evaorg")
-                      .select(new String[]{"evaorg","evaplanbillno","evaplanstatus"},new String[]{"evaperson"}).finish()
+                      .select(new String[]{"id","evaorg","evaplanbillno","evaplanstatus"},new String[]{"evaperson"}).finish()
                       //评估任务数量
-                      .leftJoin(evatasknums).on("evaorg","evaorg")
-                      .select(new String[]{"evaorg","evaperson","evaplanbillno","evaplanstatus"},new String[]{"evatasknums"}).finish()
+                      .leftJoin(evatasknums).on("evaorg","evaorg").on("id","taskbillid")
+                      .select(new String[]{"id","evaorg","evaperson","evaplanbillno","evaplanstatus"},new String[]{"evatasknums"}).finish()
                       //已评分任务数
-                      .leftJoin(scoredtasknums).on("evaorg","evaorg")
-                      .select(new String[]{"evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums"},new String[]{"scoredtasknums"}).finish()
+                      .leftJoin(scoredtasknums).on("evaorg","evaorg").on("id","taskbillid")
+                      .select(new String[]{"id","evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums"},new String[]{"scoredtasknums"}).finish()
                       //已终止任务数
-                      .leftJoin(terminatetasknums).on("evaorg","evaorg")
-                      .select(new String[]{"evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums"},new String[]{"terminatetasknums"}).finish()
+                      .leftJoin(terminatetasknums).on("evaorg","evaorg").on("id","taskbillid")
+                      .select(new String[]{"id","evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums"},new String[]{"terminatetasknums"}).finish()
                       //待初审任务数
-                      .leftJoin(pendingfirstexamtasknums).on("evaorg","evaorg")
-                      .select(new String[]{"evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums","terminatetasknums "},new String[]{"pendingfirstexamtasknums"}).finish()
+                      .leftJoin(pendingfirstexamtasknums).on("evaorg","evaorg").on("id","taskbillid")
+                      .select(new String[]{"id","evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums","terminatetasknums "},new String[]{"pendingfirstexamtasknums"}).finish()
                       //已初审任务数
-                      .leftJoin(firstexamtasknums).on("evaorg","evaorg")
-                      .select(new String[]{"evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums","terminatetasknums ","pendingfirstexamtasknums "},new String[]{"firstexamtasknums"}).finish()
+                      .leftJoin(firstexamtasknums).on("evaorg","evaorg").on("id","taskbillid")
+                      .select(new String[]{"id","evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums","terminatetasknums ","pendingfirstexamtasknums "},new String[]{"firstexamtasknums"}).finish()
                       //待审批任务数
-                      .leftJoin(pendingapptasknums).on("evaorg","evaorg")
-                      .select(new String[]{"evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums","terminatetasknums ","pendingfirstexamtasknums ","firstexamtasknums "},new String[]{"pendingapptasknums"}).finish()
+                      .leftJoin(pendingapptasknums).on("evaorg","evaorg").on("id","taskbillid")
+                      .select(new String[]{"id","evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums","terminatetasknums ","pendingfirstexamtasknums ","firstexamtasknums "},new String[]{"pendingapptasknums"}).finish()
                       //已审批任务数
-                      .leftJoin(approvedtasknums).on("evaorg","evaorg")
-                      .select(new String[]{"evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums","terminatetasknums ","pendingfirstexamtasknums ","firstexamtasknums ","pendingapptasknums "},new String[]{"approvedtasknums"}).finish();
+                      .leftJoin(approvedtasknums).on("evaorg","evaorg").on("id","taskbillid")
+                      .select(new String[]{"id","evaorg","evaperson","evaplanbillno","evaplanstatus","evatasknums","scoredtasknums","terminatetasknums ","pendingfirstexamtasknums ","firstexamtasknums ","pendingapptasknums "},new String[]{"approvedtasknums"}).finish();
 
 
                // evacompleted is 1 when scored plus terminated tasks equal evatasknums and
